Every config entry's description states its default value by hand: "(True by default)" or "Default:10". That text can drift from the value actually passed, and it already has. The honey bear spawn rate is defined with a default of 5, but its description tells players "Default:80". Anyone reading the generated config file is misled about what the mod ships with.

The default shown in each description should always match the real default, for booleans and rates alike, and should need no manual upkeep when a default changes. Keys, defaults, ranges and section layout must stay exactly as they are.

Each of the 57 entries goes through one of two private helpers, BooleanBuilder or IntBuilder. Both pass the caller's comment straight to builder.comment(...), then set the translation key from the name, mark the entry worldRestart, and call define or defineInRange with the default. The helper therefore knows the real default at the moment it attaches the text. Nothing ties the text to that value, though, because the default is written a second time inside the description literal.

The resulting mismatch is concrete. cavebearspawnrates is defined as IntBuilder(builder, "Bear Spawn Rate", "Mob Spawn Rates", 5, 1, 1000, "... Default:80"). defineInRange receives 5, so a fresh config holds 5 while the comment above it says 80. A player who sets 80 "to restore the default" gets sixteen times the intended spawn weight. Every other rate matches today, but only by hand. The next time someone tunes a default, the same drift can happen again.

The booleans are less broken but follow the same fragile pattern. Most descriptions end in "(True by default).", a few end in ". (True by default).", and the three Mob Ability entries use "True by default." or "False by default." without parentheses. snailtrail is the one false default. Its text happens to agree, and the comment above it even relies on that ("matching its description text").

The fix I want is a single source of truth. Each helper builds the default note from its own defaultValue argument and appends it to a description that no longer mentions the default. BooleanBuilder appends " (True by default)." or " (False by default).", chosen by defaultValue. IntBuilder appends " Default:" followed by defaultValue. I keep the exact wording already used in the file, so most generated comments come out character for character as before, and only the wrong or inconsistent ones change.

Take fruitfields as an example. Its description becomes "If true, The Fruit Fields biome will spawn in the world". With the appended note it reads "If true, The Fruit Fields biome will spawn in the world (True by default).", identical to today. milkcup currently ends "biome. (True by default)." and is trimmed to end at "biome.". The helper restores " (True by default).", so that line is unchanged as well. For the bear rate the text becomes "The rate at which Honey Bears can spawn. (lower:less common, higher:more common) Default:5", now truthful. For snailtrail it becomes "If true, snails will place slime randomly when moving around. (False by default).", which differs from today only in the parentheses.

I considered simply correcting "80" to "5" in the one literal. That fixes the symptom but leaves 56 other places where the same mistake can recur. A task whose point is to stop drift would not be done by it. I also considered changing the default to 80 to match the text. That changes gameplay and a value that existing saved configs and server setups may rest on, so it is ruled out. The mod ships 5 today, and that stays.

Another option the code hints at is the unused group parameter, which both helpers accept and ignore. It might look like the natural place for per-entry metadata, but it has nothing to do with defaults. Giving it meaning now would be a separate change, so I leave it untouched.

I do not touch anything that shapes the stored config. The push and pop calls stay exactly where they are. The section nesting therefore remains whatever it is today, even though the pushes and pops are not balanced one to one. Rebalancing them would move keys to new paths and break existing config files. Entry names, translation keys, the worldRestart flag, every default and the 1 to 1000 bounds all stay as they are. Only comment text reaches the file differently, and Forge rewrites comments when it corrects a config, so no saved value depends on it.

Callers read handles such as Config.MobOptions.endblazespawnrates.get() or Config.BiomeOptions.algea.get(). The field names and types are unchanged, so they compile and get the same values. Config.spec is still built after both option constructors, from the same builder, with the same entries.

The helper comment about ordering still holds. comment, translation and worldRestart must precede define or defineInRange, and the appended note only changes the argument to comment. I compute the combined string in a local first so the chain stays readable and the ordering remark stays accurate. I also update the helper Javadoc and the inline "Traced through" comments, which describe what the helpers attach. The snailtrail remark now says the helper writes the false default into the text.

Some edge cases need checking. defaultValue for ints is always within [min, max] here, so "Default:" never shows an out-of-range value. Descriptions with a parenthetical before the default, such as the deepslate room's "(Y level 16 and below)", simply gain the note after it, as they do now. Nothing about validation changes. A value of 0 or 5000 in the file is still rejected by the recorded range, just as the comment near glowfishspawnrates says.

A test for this should pin down the text itself. For each defined entry, the comment Forge stores should end with the note derived from that entry's default. In particular, the "Bear Spawn Rate" comment should end with "Default:5" and the snailtrail comment with "(False by default).". The defaults themselves should stay 5 and false, and fruitfields should stay true. A snapshot of all keys and defaults before and after would confirm that only comment text moved.

@@ -74,37 +74,38 @@
 			builder.push("Biome options");
 			// The biome toggle is defined before the nested feature section is opened, so it sits
 			// directly in the outer section.
-			fruitfields = BooleanBuilder(builder, "Fruit Field Biome Spawn", "Biome Spawning", true, "If true, The Fruit Fields biome will spawn in the world (True by default).");
+			fruitfields = BooleanBuilder(builder, "Fruit Field Biome Spawn", "Biome Spawning", true, "If true, The Fruit Fields biome will spawn in the world");
 
 			// Opens a section inside "Biome options" for the feature toggles that follow; every
 			// one defaults to true.
 			builder.push("Biome Features");
-			// Traced through BooleanBuilder: the description is attached, "Two Tall Flowers Spawn"
-			// becomes both translation key and entry key, the world-restart flag is set, and
-			// define returns the handle with true as default.
-			twotallflowers = BooleanBuilder(builder, "Two Tall Flowers Spawn", "Feature Spawning", true, "If true, Two tall flowers will spawn in the Fruit Fields biome (True by default).");
-			milkcup = BooleanBuilder(builder, "MilkCup Flower Spawn", "Feature Spawning", true, "If true, The milkcup flower will spawn in the Fruit fields biome. (True by default).");
-			lushcaveveggen = BooleanBuilder(builder, "Lush Cave Spawn", "Feature Spawning", true, "If true, Lush caves will spawn in the world (True by default).");
-			lavenderspawn = BooleanBuilder(builder, "Lavender Spawn", "Feature Spawning", true, "If true, lavenders will spawn in the fruit fields biome. (True by default).");
-			fruitbushspawn = BooleanBuilder(builder, "Fruit Bushes Spawn", "Feature Spawning", true, "If true, Fruit bushes will spawn in the fruit fields biome (True by default).");
-			dripstones = BooleanBuilder(builder, "Dristone Spawn", "Feature Spawning", true,"If true, modded dripstones can spawn (True by default).");
-			healingflower = BooleanBuilder(builder, "Healing Flower Spawn", "Feature Spawning", true,"If true, healing flowers can spawn in the Fruit Fields biome (True by default).");
-			poisonflower = BooleanBuilder(builder, "Poison Flower Spawn", "Feature Spawning", true,"If true, poison flowers can spawn in the Swamp biome (True by default).");
-			snowwell = BooleanBuilder(builder, "Snow Well Spawn", "Feature Spawning", true,"If true, Snow wells can spawn (True by default).");
-			fruitwell = BooleanBuilder(builder, "Fruit Well Spawn", "Feature Spawning", true,"If true, Fruit fields wells can spawn (True by default).");
-			orealfite = BooleanBuilder(builder, "Alfite Ore Spawn", "Feature Spawning", true,"If true, Alfite ore will spawn in the nether (True by default).");
-			orebelgite = BooleanBuilder(builder, "Belgite Ore Spawn", "Feature Spawning", true,"If true, Belgite ore will spawn in the nether. (True by default).");
-			oresteel = BooleanBuilder(builder, "Steel Ore Spawn", "Feature Spawning", true,"If true, Steel ore will spawn in caves. (True by default).");
-			rainbowgeaode = BooleanBuilder(builder, "Rainbow Geode Spawn", "Feature Spawning", true,"If true, Rainbow Amethyst geodes will spawn in caves (True by default).");
-			quartzgeaode = BooleanBuilder(builder, "Quartz Geode Spawn", "Feature Spawning", true,"If true, Quartz geodes will spawn in the nether (True by default).");
-			lakepowdersnow = BooleanBuilder(builder, "Powder Snow Lake Spawn", "Feature Spawning", true,"If true, Lakes of powder snow will spawn in cold biomes (True by default).");
-			lakequicksand = BooleanBuilder(builder, "Quick Sand Lake Spawn", "Feature Spawning", true,"If true, Lakes of quicksand will spawn in desert biomes (True by default).");
-			flowerazalea = BooleanBuilder(builder, "Flowering Azalea Spawn", "Feature Spawning", true,"If true, Flowerimg azalea will spawn in the fruit fields biome (True by default).");
-			deepslatemonsterroom = BooleanBuilder(builder, "Deepslate Monster Room Spawn", "Feature Spawning", true,"If true, Deepslate Monster rooms will spawn in the world (Y level 16 and below) (True by default).");
-			waterlilygen = BooleanBuilder(builder, "Water Lily Spawn", "Feature Spawning", true,"If true, Waterlilys will spawn in the water in the fruit fields biome (True by default).");
-			algea = BooleanBuilder(builder, "Algea Spawn", "Feature Spawning", true,"If true, Algea will spawn in the Swamps (True by default).");
-			flowercactus = BooleanBuilder(builder, "Flower Cactus Spawn", "Feature Spawning", true,"If true, Flower Cactus will spawn in the Desert (True by default).");
-			mud = BooleanBuilder(builder, "Mud Spawn", "Feature Spawning", true,"If true, Mud will spawn in the fruit fields biome (True by default).");
+			// Traced through BooleanBuilder: the description is attached with "(True by default)."
+			// appended from the default, "Two Tall Flowers Spawn" becomes both translation key and
+			// entry key, the world-restart flag is set, and define returns the handle with true as
+			// default.
+			twotallflowers = BooleanBuilder(builder, "Two Tall Flowers Spawn", "Feature Spawning", true, "If true, Two tall flowers will spawn in the Fruit Fields biome");
+			milkcup = BooleanBuilder(builder, "MilkCup Flower Spawn", "Feature Spawning", true, "If true, The milkcup flower will spawn in the Fruit fields biome.");
+			lushcaveveggen = BooleanBuilder(builder, "Lush Cave Spawn", "Feature Spawning", true, "If true, Lush caves will spawn in the world");
+			lavenderspawn = BooleanBuilder(builder, "Lavender Spawn", "Feature Spawning", true, "If true, lavenders will spawn in the fruit fields biome.");
+			fruitbushspawn = BooleanBuilder(builder, "Fruit Bushes Spawn", "Feature Spawning", true, "If true, Fruit bushes will spawn in the fruit fields biome");
+			dripstones = BooleanBuilder(builder, "Dristone Spawn", "Feature Spawning", true,"If true, modded dripstones can spawn");
+			healingflower = BooleanBuilder(builder, "Healing Flower Spawn", "Feature Spawning", true,"If true, healing flowers can spawn in the Fruit Fields biome");
+			poisonflower = BooleanBuilder(builder, "Poison Flower Spawn", "Feature Spawning", true,"If true, poison flowers can spawn in the Swamp biome");
+			snowwell = BooleanBuilder(builder, "Snow Well Spawn", "Feature Spawning", true,"If true, Snow wells can spawn");
+			fruitwell = BooleanBuilder(builder, "Fruit Well Spawn", "Feature Spawning", true,"If true, Fruit fields wells can spawn");
+			orealfite = BooleanBuilder(builder, "Alfite Ore Spawn", "Feature Spawning", true,"If true, Alfite ore will spawn in the nether");
+			orebelgite = BooleanBuilder(builder, "Belgite Ore Spawn", "Feature Spawning", true,"If true, Belgite ore will spawn in the nether.");
+			oresteel = BooleanBuilder(builder, "Steel Ore Spawn", "Feature Spawning", true,"If true, Steel ore will spawn in caves.");
+			rainbowgeaode = BooleanBuilder(builder, "Rainbow Geode Spawn", "Feature Spawning", true,"If true, Rainbow Amethyst geodes will spawn in caves");
+			quartzgeaode = BooleanBuilder(builder, "Quartz Geode Spawn", "Feature Spawning", true,"If true, Quartz geodes will spawn in the nether");
+			lakepowdersnow = BooleanBuilder(builder, "Powder Snow Lake Spawn", "Feature Spawning", true,"If true, Lakes of powder snow will spawn in cold biomes");
+			lakequicksand = BooleanBuilder(builder, "Quick Sand Lake Spawn", "Feature Spawning", true,"If true, Lakes of quicksand will spawn in desert biomes");
+			flowerazalea = BooleanBuilder(builder, "Flowering Azalea Spawn", "Feature Spawning", true,"If true, Flowerimg azalea will spawn in the fruit fields biome");
+			deepslatemonsterroom = BooleanBuilder(builder, "Deepslate Monster Room Spawn", "Feature Spawning", true,"If true, Deepslate Monster rooms will spawn in the world (Y level 16 and below)");
+			waterlilygen = BooleanBuilder(builder, "Water Lily Spawn", "Feature Spawning", true,"If true, Waterlilys will spawn in the water in the fruit fields biome");
+			algea = BooleanBuilder(builder, "Algea Spawn", "Feature Spawning", true,"If true, Algea will spawn in the Swamps");
+			flowercactus = BooleanBuilder(builder, "Flower Cactus Spawn", "Feature Spawning", true,"If true, Flower Cactus will spawn in the Desert");
+			mud = BooleanBuilder(builder, "Mud Spawn", "Feature Spawning", true,"If true, Mud will spawn in the fruit fields biome");
 			// Closes the innermost open section, "Biome Features".
 			builder.pop();
 		}
@@ -168,52 +169,52 @@
 
 			// The first mob section holds behaviour toggles rather than spawn toggles.
 			builder.push("Mob Ability");
-			// The one flag that starts disabled: the default passed here is false, matching its
-			// description text.
-			snailtrail = BooleanBuilder(builder, "Snail Trail", "Mob Abil", false, "If true, snails will place slime randomly when moving around. False by default.");
-			devilcowremove = BooleanBuilder(builder, "Devil cow remove enchantments", "Mob Abil", true, "If true, Devil cows can remove enchantments when attacking. True by default.");
-			crawl = BooleanBuilder(builder, "Can player crawl using key bind", "Mob Abil", true, "If true, Players can go into the crawling pose by clicking the set key. True by default.");
+			// The one flag that starts disabled: the default passed here is false, and the helper
+			// writes that default into its description text.
+			snailtrail = BooleanBuilder(builder, "Snail Trail", "Mob Abil", false, "If true, snails will place slime randomly when moving around.");
+			devilcowremove = BooleanBuilder(builder, "Devil cow remove enchantments", "Mob Abil", true, "If true, Devil cows can remove enchantments when attacking.");
+			crawl = BooleanBuilder(builder, "Can player crawl using key bind", "Mob Abil", true, "If true, Players can go into the crawling pose by clicking the set key.");
 
 			// Spawn toggles, each defaulting to true; their keys follow the display names, such as
 			// "Skeleton Wolf Spawn" for bonedog.
 			builder.push("Mob Spawning");
-			glowfishspawn = BooleanBuilder(builder, "Glow Fish Spawn", "Mob Spawning", true, "If true, Glow Fish will spawn, they have the same spawning rules as glow squids (True by default).");
-			devilcow = BooleanBuilder(builder, "Devil Cow Spawn", "Mob Spawning", true, "If true, Devil cows will spawn, they spawn in the fruit fields (True by default).");
-			honeybear = BooleanBuilder(builder, "Honey Bear Spawn", "Mob Spawning", true, "If true, Honey bears will spawn, they spawn in forest biomes (True by default).");
-			endblaze = BooleanBuilder(builder, "End Blaze Spawn", "Mob Spawning", true, "If true, End Blaze will spawn, they spawn in the end (True by default).");
-			snail = BooleanBuilder(builder, "Snail Spawn", "Mob Spawning", true, "If true, Snails will spawn, they spawn in the fruit fields (True by default).");
-			glare = BooleanBuilder(builder, "Glare Spawn", "Mob Spawning", true, "If true, Glare mobs will spawn, they spawn in caves. (True by default).");
-			bonedog = BooleanBuilder(builder, "Skeleton Wolf Spawn", "Mob Spawning", true, "If true, Bone Wolfs will spawn, they spawn in Swamp Biomes (True by default).");
-			bonespider = BooleanBuilder(builder, "Skeleton Spider Spawn", "Mob Spawning", true, "If true, Bone spiders will spawn, they spawn in Swamp Biomes (True by default).");
-			frozenzombie = BooleanBuilder(builder, "Frozen Zombie Spawn", "Mob Spawning", true, "If true, Frozen zombies will spawn, they spawn in Cold Biomes (True by default).");
-			desertskeleton = BooleanBuilder(builder, "Stranded Skeleton Spawn", "Mob Spawning", true, "If true, Desert skeletons will spawn, they spawn in Desert Biomes (True by default).");
-			hungryzombie = BooleanBuilder(builder, "Starved Zombie Spawn", "Mob Spawning", true, "If true, Hungry zombies will spawn, they spawn in dark areas (True by default).");
-			frog = BooleanBuilder(builder, "Frog Spawn", "Mob Spawning", true, "If true, Frogs will spawn, they spawn in swamps (True by default).");
-			tadpole = BooleanBuilder(builder, "Tadpole Spawn", "Mob Spawning", true, "If true, Tadpoles will spawn, they spawn in swamps (True by default).");
-			jumborabbit = BooleanBuilder(builder, "Jumbo Rabbit Spawn", "Mob Spawning", true, "If true, Jumbo Rabbits will spawn, they spawn in swamps (True by default).");
-			jollyllama = BooleanBuilder(builder, "Jolly Llama Spawn", "Mob Spawning", true, "If true, Jolly Llamas will spawn, they spawn in swamps (True by default).");
+			glowfishspawn = BooleanBuilder(builder, "Glow Fish Spawn", "Mob Spawning", true, "If true, Glow Fish will spawn, they have the same spawning rules as glow squids");
+			devilcow = BooleanBuilder(builder, "Devil Cow Spawn", "Mob Spawning", true, "If true, Devil cows will spawn, they spawn in the fruit fields");
+			honeybear = BooleanBuilder(builder, "Honey Bear Spawn", "Mob Spawning", true, "If true, Honey bears will spawn, they spawn in forest biomes");
+			endblaze = BooleanBuilder(builder, "End Blaze Spawn", "Mob Spawning", true, "If true, End Blaze will spawn, they spawn in the end");
+			snail = BooleanBuilder(builder, "Snail Spawn", "Mob Spawning", true, "If true, Snails will spawn, they spawn in the fruit fields");
+			glare = BooleanBuilder(builder, "Glare Spawn", "Mob Spawning", true, "If true, Glare mobs will spawn, they spawn in caves.");
+			bonedog = BooleanBuilder(builder, "Skeleton Wolf Spawn", "Mob Spawning", true, "If true, Bone Wolfs will spawn, they spawn in Swamp Biomes");
+			bonespider = BooleanBuilder(builder, "Skeleton Spider Spawn", "Mob Spawning", true, "If true, Bone spiders will spawn, they spawn in Swamp Biomes");
+			frozenzombie = BooleanBuilder(builder, "Frozen Zombie Spawn", "Mob Spawning", true, "If true, Frozen zombies will spawn, they spawn in Cold Biomes");
+			desertskeleton = BooleanBuilder(builder, "Stranded Skeleton Spawn", "Mob Spawning", true, "If true, Desert skeletons will spawn, they spawn in Desert Biomes");
+			hungryzombie = BooleanBuilder(builder, "Starved Zombie Spawn", "Mob Spawning", true, "If true, Hungry zombies will spawn, they spawn in dark areas");
+			frog = BooleanBuilder(builder, "Frog Spawn", "Mob Spawning", true, "If true, Frogs will spawn, they spawn in swamps");
+			tadpole = BooleanBuilder(builder, "Tadpole Spawn", "Mob Spawning", true, "If true, Tadpoles will spawn, they spawn in swamps");
+			jumborabbit = BooleanBuilder(builder, "Jumbo Rabbit Spawn", "Mob Spawning", true, "If true, Jumbo Rabbits will spawn, they spawn in swamps");
+			jollyllama = BooleanBuilder(builder, "Jolly Llama Spawn", "Mob Spawning", true, "If true, Jolly Llamas will spawn, they spawn in swamps");
 
 			// Every rate below shares the same bounds, 1 and 1000, and differs only in key,
 			// default and description.
 			builder.push("Mob Spawn Rates");
-			// Traced through IntBuilder: key "Glow Fish Spawn Rate", default 10, min 1, max 1000.
-			// A value of 0 or 5000 read from the file falls outside the range that defineInRange
-			// accepts.
-			glowfishspawnrates = IntBuilder(builder, "Glow Fish Spawn Rate", "Mob Spawn Rates", 10, 1, 1000, "The rate at which Glow fish can spawn. (lower:less common, higher:more common) Default:10");
-			desertskeletonspawnrates = IntBuilder(builder, "Stranded Skeleton Spawn Rate", "Mob Spawn Rates", 100, 1, 1000, "The rate at which Desert Skeletons can spawn. (lower:less common, higher:more common) Default:100");
-			frozenzombiespawnrates = IntBuilder(builder, "Frozen Zombie Spawn Rate", "Mob Spawn Rates", 95, 1, 1000, "The rate at which Frozen Zombies can spawn. (lower:less common, higher:more common) Default:95");
-			bonespiderspawnrates = IntBuilder(builder, "Skeleton Spider Spawn Rate", "Mob Spawn Rates", 100, 1, 1000, "The rate at which Skeleton Spiders can spawn. (lower:less common, higher:more common) Default:100");
-			bonewolfspawnrates = IntBuilder(builder, "Skeleton Wolf Spawn Rate", "Mob Spawn Rates", 5, 1, 1000, "The rate at which Skeleton Wolfs can spawn. (lower:less common, higher:more common) Default:5");
-			hungryzombiespawnrates = IntBuilder(builder, "Starved Zombie Spawn Rate", "Mob Spawn Rates", 95, 1, 1000, "The rate at which Starved Zombie can spawn. (lower:less common, higher:more common) Default:95");
-			endblazespawnrates = IntBuilder(builder, "End Blaze Spawn Rate", "Mob Spawn Rates", 10, 1, 1000, "The rate at which End Blazes can spawn. (lower:less common, higher:more common) Default:10");
-			cavebearspawnrates = IntBuilder(builder, "Bear Spawn Rate", "Mob Spawn Rates", 5, 1, 1000, "The rate at which Honey Bears can spawn. (lower:less common, higher:more common) Default:80");
-			glarespawnrates = IntBuilder(builder, "Glare Spawn Rate", "Mob Spawn Rates", 10, 1, 1000, "The rate at which Glare mobs can spawn. (lower:less common, higher:more common) Default:10");
-			frogspawnrates = IntBuilder(builder, "Frog Spawn Rate", "Mob Spawn Rates", 4, 1, 1000, "The rate at which Frogs can spawn. (lower:less common, higher:more common) Default:4");
-			tadpolespawnrates = IntBuilder(builder, "Tad Pole Spawn Rate", "Mob Spawn Rates", 15, 1, 1000, "The rate at which Tadpoles can spawn. (lower:less common, higher:more common) Default:15");
-			snailspawnrates = IntBuilder(builder, "Snail Spawn Rate", "Mob Spawn Rates", 10, 1, 1000, "The rate at which Snails can spawn. (lower:less common, higher:more common) Default:10");
-			devilcowspawnrates = IntBuilder(builder, "Devil Cow Spawn Rate", "Mob Spawn Rates", 8, 1, 1000, "The rate at which Devil cows can spawn. (lower:less common, higher:more common) Default:8");
-			jumborabbitspawnrates = IntBuilder(builder, "Jumbo Rabbit Spawn Rate", "Mob Spawn Rates", 10, 1, 1000, "The rate at which Jumbo Rabbits can spawn. (lower:less common, higher:more common) Default:10");
-			jollyllamaspawnrates = IntBuilder(builder, "Jolly Llama Spawn Rate", "Mob Spawn Rates", 12, 1, 1000, "The rate at which Jolly Llamas can spawn. (lower:less common, higher:more common) Default:12");
+			// Traced through IntBuilder: key "Glow Fish Spawn Rate", default 10, min 1, max 1000,
+			// and the description gains " Default:10" from that default. A value of 0 or 5000 read
+			// from the file falls outside the range that defineInRange accepts.
+			glowfishspawnrates = IntBuilder(builder, "Glow Fish Spawn Rate", "Mob Spawn Rates", 10, 1, 1000, "The rate at which Glow fish can spawn. (lower:less common, higher:more common)");
+			desertskeletonspawnrates = IntBuilder(builder, "Stranded Skeleton Spawn Rate", "Mob Spawn Rates", 100, 1, 1000, "The rate at which Desert Skeletons can spawn. (lower:less common, higher:more common)");
+			frozenzombiespawnrates = IntBuilder(builder, "Frozen Zombie Spawn Rate", "Mob Spawn Rates", 95, 1, 1000, "The rate at which Frozen Zombies can spawn. (lower:less common, higher:more common)");
+			bonespiderspawnrates = IntBuilder(builder, "Skeleton Spider Spawn Rate", "Mob Spawn Rates", 100, 1, 1000, "The rate at which Skeleton Spiders can spawn. (lower:less common, higher:more common)");
+			bonewolfspawnrates = IntBuilder(builder, "Skeleton Wolf Spawn Rate", "Mob Spawn Rates", 5, 1, 1000, "The rate at which Skeleton Wolfs can spawn. (lower:less common, higher:more common)");
+			hungryzombiespawnrates = IntBuilder(builder, "Starved Zombie Spawn Rate", "Mob Spawn Rates", 95, 1, 1000, "The rate at which Starved Zombie can spawn. (lower:less common, higher:more common)");
+			endblazespawnrates = IntBuilder(builder, "End Blaze Spawn Rate", "Mob Spawn Rates", 10, 1, 1000, "The rate at which End Blazes can spawn. (lower:less common, higher:more common)");
+			cavebearspawnrates = IntBuilder(builder, "Bear Spawn Rate", "Mob Spawn Rates", 5, 1, 1000, "The rate at which Honey Bears can spawn. (lower:less common, higher:more common)");
+			glarespawnrates = IntBuilder(builder, "Glare Spawn Rate", "Mob Spawn Rates", 10, 1, 1000, "The rate at which Glare mobs can spawn. (lower:less common, higher:more common)");
+			frogspawnrates = IntBuilder(builder, "Frog Spawn Rate", "Mob Spawn Rates", 4, 1, 1000, "The rate at which Frogs can spawn. (lower:less common, higher:more common)");
+			tadpolespawnrates = IntBuilder(builder, "Tad Pole Spawn Rate", "Mob Spawn Rates", 15, 1, 1000, "The rate at which Tadpoles can spawn. (lower:less common, higher:more common)");
+			snailspawnrates = IntBuilder(builder, "Snail Spawn Rate", "Mob Spawn Rates", 10, 1, 1000, "The rate at which Snails can spawn. (lower:less common, higher:more common)");
+			devilcowspawnrates = IntBuilder(builder, "Devil Cow Spawn Rate", "Mob Spawn Rates", 8, 1, 1000, "The rate at which Devil cows can spawn. (lower:less common, higher:more common)");
+			jumborabbitspawnrates = IntBuilder(builder, "Jumbo Rabbit Spawn Rate", "Mob Spawn Rates", 10, 1, 1000, "The rate at which Jumbo Rabbits can spawn. (lower:less common, higher:more common)");
+			jollyllamaspawnrates = IntBuilder(builder, "Jolly Llama Spawn Rate", "Mob Spawn Rates", 12, 1, 1000, "The rate at which Jolly Llamas can spawn. (lower:less common, higher:more common)");
 
 			// Closes the innermost open section, "Mob Spawn Rates".
 			builder.pop();
@@ -229,23 +230,27 @@
 
 	/**
 	 * Shared helper for every boolean entry; the passed name serves as both key and translation
-	 * key.
+	 * key. The comment must not mention the default: "(True by default)." or "(False by
+	 * default)." is appended here from defaultValue, so the text always matches the real default.
 	 */
 	private static ForgeConfigSpec.BooleanValue BooleanBuilder(ForgeConfigSpec.Builder builder, String name, String group, boolean defaultValue, String comment) {
+		String describedComment = comment + (defaultValue ? " (True by default)." : " (False by default).");
 		// comment, translation and worldRestart set properties for the next entry, and define
 		// consumes them. They must therefore come first in the chain, or they would apply to a
 		// later entry instead.
-		return builder.comment(comment).translation(name).worldRestart().define(name, defaultValue);
+		return builder.comment(describedComment).translation(name).worldRestart().define(name, defaultValue);
 	}
 
 	/**
 	 * Integer counterpart of BooleanBuilder that also takes the inclusive bounds of the allowed
-	 * range.
+	 * range. Like BooleanBuilder, it appends the default itself (" Default:" and the value), so
+	 * the comment passed in must not state it.
 	 */
 	private static ForgeConfigSpec.IntValue IntBuilder(ForgeConfigSpec.Builder builder, String name, String group, int defaultValue, int min, int max, String comment) {
+		String describedComment = comment + " Default:" + defaultValue;
 		// Same chain as the boolean helper, ending in defineInRange, which records min and max
 		// with the default so that values read from the file are checked against them.
-		return builder.comment(comment).translation(name).worldRestart().defineInRange(name, defaultValue, min, max);
+		return builder.comment(describedComment).translation(name).worldRestart().defineInRange(name, defaultValue, min, max);
 	}
 
 }
